On the compact login screen, a QR code reused from memory looks different from a freshly generated one. It has no moving scan layer over it, and the view does not remember which code it shows, so asking for the previously displayed code again can be ignored. Reused codes should look and behave exactly like new ones, including the skip when the code on screen is requested again. The code asked for last must also win: if an older one finishes generating late, it must not replace the newer one on screen.

There are two ways for a code to reach the screen here, and they do not agree. A freshly generated bitmap is wrapped in a LayerDrawable with scanDrawable above it and becomes the view's background. A bitmap found in mQrCodeImageCache goes through setQrCodeBitmapDrawable instead, and the comment above that branch says outright that it has neither the scan layer nor an updated tag. The user sees an animated code one time and a still one the next, depending on whether the cache still holds a bitmap for that code.

The missing tag is more than cosmetic. showQrCode compares its argument with mQrCodeView.getTag() and does nothing when they are equal, on the assumption that the tag names the code on screen. The cached branch breaks that assumption, because it changes the picture and leaves the tag at whatever the last fresh display wrote.

A short sequence shows it. Say the code "A" has been generated and displayed, so the tag is "A", and then showQrCodeEfficiently runs for "B" with B's bitmap still in the cache. Under the present lines B is set on the view and the tag stays "A". A following showQrCode("A") finds "A" equal to the tag and skips, although B is what was put up last. With the new behaviour the cached display sets the tag to "B", so the request for "A" passes the check and goes on to generation, while a repeated showQrCode("B") is skipped because B really is showing.

The simplest way to make the two paths agree is to have only one. The body of the runnable posted by showQrCode already does everything a displayed code needs: it sends the handler messages, sets canScanAni, sets the icon, prompt and enabled state, writes the tag and installs the layers. I move that into displayQrCode and call it from both places. The order of the calls inside stays the same, so a fresh code that is still wanted gets the same treatment as today.

I consider just adding the scan layer and the tag to the cached branch and leaving the rest alone. That would copy the handler messages, the icon and the null check on the array into a second place, and the two copies would be free to drift apart again, which is how the difference looks today. Sending the cached bitmap back through showQrCode is no better, since it would generate the same picture again and defeat the reuse.

I split the helper in two where the parts have separate reasons. restartScanLayer keeps the message handling together, including the rule that message 0 is removed before it is sent again with a 2000 ms delay. That rule matters more now, because a cached display can follow a fresh one quickly, and removing the pending message keeps a single delayed one alive. buildQrCodeLayers fills the two slots and recreates the array when onDestroy has set it to null.

Sharing the background brings one consequence I have to deal with. Generation finishes on a worker and its result is posted to mHandler, so it can arrive after another code has been put on screen. At present a late result writes the background while the cached code sits in the separate drawable given to setQrCodeBitmapDrawable, so the two at least do not overwrite each other directly. Once both use the background, a late result would plainly replace the newer cached code.

So the screen needs to know which code was asked for last. The tag cannot answer that, because it is written only on display and says nothing about a request still in progress. I add a private field, mLatestQrCodeStr, written by showQrCode for every non-empty string and by the cached branch just before it displays. The posted runnable compares its own string with the field and returns without touching the view when they differ.

Take showQrCode("A") with its generation still running, followed by a cached display of "B". Today, when A finishes, its runnable installs A as the background and sets the tag to "A", even though B is the current code. With the new check the field holds "B" at that point, "A" does not equal it, and neither the background nor the tag changes. If no other request comes in between, the field still holds "A" and the code is displayed as before.

The field has to be written before the tag check, not inside it. Suppose "A" is on screen, "B" is being generated, and showQrCode("A") is called again. The tag check skips that call because A is already shown, but it is still the latest wish. If the field stayed at "B", B would replace A a moment later. Empty strings leave the field alone, because they ask for nothing and are skipped by the existing condition.

There is one trade-off in the last-request rule. If "B" is requested while "A" is still being generated and B then fails, A's late result is not shown either. I accept that, because A has been superseded by then and is probably no longer the code the login flow wants. The tag is not set for B, so asking for B again still starts a new attempt.

The cached branch no longer assigns mBitmapDrawable or calls setQrCodeBitmapDrawable. The fresh path does neither today, so a reused code simply ends up in the same state as a new one. recycleBitmap, which runs right after the runnable is posted, lives in the parent class; it probably releases what mBitmapDrawable holds, and if so, not handing it a cached bitmap is the safer side. That is worth a look in the parent before merging. I also leave onDestroy's behaviour alone: a posted runnable can still run after it, and only the comment there needs to name the method that now recreates the array.

Nothing changes in how the class is used from outside. PassportLoginActivity only returns MiniQrCodeLoginFragment2.class, the public fields and overrides keep their names, and everything new is private. I assume showQrCode and the cached branch both run on the main thread, since both work on the view directly, so a plain field is enough; the thread behind mHandler is probably the same one.

A test should pin down three things. After a cached display, the background is a LayerDrawable with the bitmap in slot 0 and scanDrawable in slot 1, and the tag equals the cached string. After a fresh "A" and a cached "B", a request for "A" is not skipped. And when "A" finishes after "B" has been displayed from the cache, both the background and the tag still belong to "B". Holding back the worker task until B is up makes that last case repeatable.

@@ -2,9 +2,10 @@
  * QR code login screen for a compact layout, built on QrCodeLoginFragment2. showQrCode creates the
  * QR bitmap on a ThreadPool worker and then, on mHandler, layers it under scanDrawable in a
  * LayerDrawable used as the QR view's background. The bitmap is stored in a weak-reference cache
- * keyed by the QR string. showQrCodeEfficiently reuses a cached bitmap when it still exists, or
- * starts generation, waiting for layout when the size is not known yet. onDestroy drops the layer
- * objects, and showQrCode recreates the array if it is missing.
+ * keyed by the QR string. showQrCodeEfficiently displays a cached bitmap with the same layers when
+ * it still exists, or starts generation, waiting for layout when the size is not known yet. The
+ * code asked for last wins: a bitmap that is finished too late is cached but not displayed.
+ * onDestroy drops the layer objects, and buildQrCodeLayers recreates the array if it is missing.
  */
 package com.youku.passport.fragment;
 
@@ -42,6 +43,12 @@
      */
     public Drawable[] drawables = new Drawable[2];
 
+    /**
+     * The QR string asked for last, whether it has to be generated or comes from the cache. Unlike
+     * the view's tag, which names the code on screen, it also covers a code still in progress.
+     */
+    private String mLatestQrCodeStr;
+
     @Override
     public float getMaxSize() {
         // Here this size is only written to the log; the bitmap size comes from mQrCodeSize.
@@ -71,8 +78,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLayerDrawable = null;
-        // A runnable posted by showQrCode can run after this point; it recreates the array when it
-        // finds it null.
+        // A runnable posted by showQrCode can run after this point; buildQrCodeLayers recreates the
+        // array when it finds it null.
         drawables = null;
     }
 
@@ -83,6 +90,11 @@
             // A missing view is reported as "targetNull" and nothing is generated.
             OttMonitor.commitQrCodeDisplayError("targetNull");
             return;
+        }
+        if (!TextUtils.isEmpty(aQrCodeStr)) {
+            // Recorded even if this code is already on screen and skipped below, so that another
+            // code still being generated does not replace it.
+            mLatestQrCodeStr = aQrCodeStr;
         }
         // Empty strings and the string already in the view's tag are skipped. The tag is set only
         // after a successful display, so a failed generation can be retried with the same string.
@@ -112,24 +124,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Message 0 is removed before being re-sent, so only one delayed
-                                // message 0 is pending, 2000 ms ahead.
-                                handler.sendEmptyMessage(1);
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, 2000L);
-                                canScanAni = true;
-                                mQrCodeView.setIcon(R.drawable.passport_ic_taobao_logo);
-                                mQrCodeView.showPrompt(true, true, false, false);
-                                mQrCodeView.setEnabled(false);
-                                mQrCodeView.setTag(aQrCodeStr);
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                if(drawables==null){
-                                    drawables = new Drawable[2];
+                                if (!aQrCodeStr.equals(mLatestQrCodeStr)) {
+                                    // Another code was asked for while this one was being
+                                    // generated, so the view is left to the newer code.
+                                    Logger.w(TAG, "showQrCode skip outdated code");
+                                    return;
                                 }
-                                drawables[0] = bitmapDrawable;
-                                drawables[1] = scanDrawable;
-                                mLayerDrawable = new LayerDrawable(drawables);
-                                mQrCodeView.setBackgroundDrawable(mLayerDrawable);
+                                displayQrCode(aQrCodeStr, bitmap);
                             }
                         });
                         recycleBitmap();
@@ -145,19 +146,60 @@
         }
     }
 
+    /**
+     * Puts a finished bitmap on screen. Fresh and cached codes both go through here, so they get
+     * the same scan layer, icon, prompt and tag.
+     *
+     * @param qrCodeStr the string encoded in the bitmap; it becomes the view's tag, which lets
+     *                  showQrCode skip a request for the code already shown
+     * @param bitmap    the QR bitmap to display
+     */
+    private void displayQrCode(String qrCodeStr, Bitmap bitmap) {
+        restartScanLayer();
+        mQrCodeView.setIcon(R.drawable.passport_ic_taobao_logo);
+        mQrCodeView.showPrompt(true, true, false, false);
+        mQrCodeView.setEnabled(false);
+        mQrCodeView.setTag(qrCodeStr);
+        mLayerDrawable = buildQrCodeLayers(bitmap);
+        mQrCodeView.setBackgroundDrawable(mLayerDrawable);
+    }
+
+    /**
+     * Sends the handler messages that go with a newly displayed code.
+     */
+    private void restartScanLayer() {
+        // Message 0 is removed before being re-sent, so only one delayed message 0 is pending,
+        // 2000 ms ahead, even when codes are displayed in quick succession.
+        handler.sendEmptyMessage(1);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 2000L);
+        canScanAni = true;
+    }
+
+    /**
+     * Layers scanDrawable over the QR bitmap, using the slots described at drawables.
+     */
+    private LayerDrawable buildQrCodeLayers(Bitmap bitmap) {
+        // onDestroy clears the array, and a posted display can still arrive after that.
+        if (drawables == null) {
+            drawables = new Drawable[2];
+        }
+        drawables[0] = new BitmapDrawable(bitmap);
+        drawables[1] = scanDrawable;
+        return new LayerDrawable(drawables);
+    }
+
     @Override
     public void showQrCodeEfficiently() {
         final String url = mQrCodeData.qrCodeUrl;
         WeakReference<Bitmap> reference = mQrCodeImageCache.get(url);
         Bitmap bitmap = reference != null ? reference.get() : null;
 
-        // A cached bitmap is set through setQrCodeBitmapDrawable, without the scan layer and
-        // without updating the tag.
+        // A cached bitmap is displayed at once, with the same layers and tag as a fresh one. It is
+        // recorded as the latest code first, so an older generation that ends later is not shown.
         if (bitmap != null) {
-            mQrCodeView.showPrompt(true, true, false, false);
-            mQrCodeView.setEnabled(false);
-            mBitmapDrawable = new BitmapDrawable(bitmap);
-            mQrCodeView.setQrCodeBitmapDrawable(mBitmapDrawable);
+            mLatestQrCodeStr = url;
+            displayQrCode(url, bitmap);
         } else {
             // With a known size, generation starts at once; if the activity is null and the size
             // is unknown, nothing is shown.
